Third-party sign-in can end without anyone being told. If the backend exchange after a QQ login fails or is refused, the presenter hears nothing. The same happens when WeChat cannot be launched or the Weibo request throws. A stored QQ session that the backend refuses is sent again on every attempt, so the user stays stuck. A profile fetch with a non-zero retCode never reaches its listener.

Each of these login failures should show the failure toast and reach the presenter as a cancel. A refused stored session should instead lead to one fresh QQ login. A refused profile fetch should be reported as a failure, and nothing should report failure after success.

The presenter starts a login through this model and then depends on being called back. For QQ, the calls it can get are onLoginSuccess and onLoginCancel. The SDK's own cancel and error both map to onLoginCancel, so those endings are covered. The gaps come after the SDK has done its part, when the token goes to the backend, and in the places where WeChat and Weibo requests are started.

In the QQ exchange, the subscriber's onError has an empty body, so a dropped connection leaves no toast and no presenter call. A non-zero retCode sets errorMsg and shows a toast, but the presenter is still not told. Whatever waiting state the screen has entered probably stays up, because nothing on this side ends it.

The stored session makes this worse. loginByQQ only opens a QQ login when isSessionValid is false. Otherwise it wraps the stored token and openid in a JSON object and feeds them to the listener. The SDK's idea of validity is local, and the backend may disagree. When it does, nothing here clears the session, so the next tap sends the same pair again. The user has no way out from this screen until the SDK itself stops calling the session valid.

Take a stored token "t1" with openid "o1", and a backend that answers retCode 1. Under the present code the user sees 登录失败, the presenter hears nothing, and a second tap uploads "t1" and "o1" again. With the new behaviour the same answer drops the stored session and opens the QQ login. If that login yields "t2" and the backend answers retCode 0, the success branch runs as usual. If "t2" is refused too, the toast appears and onLoginCancel is called.

The restart must not loop. I let the exchange take an activity that is passed only from the stored-session path, and the listener's onComplete passes null there. A token from a fresh login can therefore never trigger another restart, so one tap leads to at most one replacement login. This also means loginByQQ no longer needs to build a JSON object just to have the listener parse it again, and the comment explaining that detour goes with it.

I considered having the listener remember in a field whether it was working on a stored token. The listener is one shared instance serving several paths, so such a field could be stale when a second result arrives. A parameter captured by the one request is simpler and cannot leak into another. The cost is that the activity stays referenced while that request is in flight, which is short compared with the Weibo handler that already holds its activity.

A network error is not a refusal. If the request for "t1" fails in transit, the token may be perfectly good, and throwing the session away would force a needless login. So onError only ends the attempt as failed, and the session stays for the next try. Only a response that actually carries a non-zero retCode leads to the restart. I cannot tell from this code which codes mean a bad token, so every non-zero value counts, just as every non-zero value already means failure here.

The activity may be closing by the time the answer arrives. The refused session should be dropped even then, because keeping it would recreate the same dead end later. Opening a login window on a finishing activity makes no sense, though, so that case ends as an ordinary failure, and the next attempt goes through a fresh login.

There is a trap in giving onError a real body. With this Rx version, subscribe wraps the subscriber so that an exception thrown from onNext is delivered to onError. The success branch keeps working after onLoginSuccess: it uploads device info and syncs local records. If either throws, a naive onError would tell the presenter that the login was cancelled right after it had succeeded. The subscriber therefore needs to know whether it has already reported, and that flag has to be set before the presenter is called.

That same route helps with malformed answers. The comparison on getInteger("retCode") throws when the key is missing, and so does reading the user object when result is absent. Today both vanish in the empty onError. Once onError reports, they become visible failures without extra checks. I also print the exception there, the way the Weibo catch already does, so that a problem after success is not lost completely.

WeChat and Weibo need only small changes. sendReq returns a boolean that is ignored today, and false means WeChat was not launched, so no response can follow. The Weibo catch prints the exception and stops. Both should end the way a failed QQ exchange ends, with the same toast and onLoginCancel, so I want a single place that does those two things. I reuse the cancel callback rather than invent a failure callback on the presenter, because the SDK error already arrives that way. Whether the presenter's cancel handling shows a message of its own next to the toast still has to be checked.

judgeJumpWhere has the same hole in a smaller form. A request error calls onGetUserInfoFail, but a body such as {"retCode":5} makes onNext do nothing at all, and the listener waits forever. The new code answers with onGetUserInfoFail. It has the double-report problem already: if handleDownload throws after onGetUserInfoSuccess, onError calls the failure method as well. The same kind of flag closes both. The thread stays as it is, on io, since the failure path already runs there.

Some things deliberately stay. The request parameters with type 3, source 4 and device 1 are what the backend expects, so they are built exactly as before. The order in the success branch, with the flags written before the presenter is told, is unchanged. So is the order of profile writes, event, listener and download handling. The presenter creates this model with the no-argument constructor, and that keeps working untouched.

Tests should pin down the number and kind of callbacks. For a stored session answered with retCode 1, expect a logout, one login call and no presenter call yet. For a fresh token answered the same way, expect one onLoginCancel and no second login. A transport error on a stored session should give one onLoginCancel and no logout. An exception from the device upload after success should leave onLoginSuccess as the only call. For the profile, retCode 5 should give exactly one onGetUserInfoFail, and a throwing handleDownload should give only the success call.

@@ -1,11 +1,12 @@
 /*
  * Runs third-party sign-in through the QQ, WeChat and Weibo SDKs, and fetches and caches the
  * signed-in user's profile. initPlatforms must run first, because it creates the SDK handles that
- * the login methods use. QQ results always end in QQUiListener.onComplete, which is reached in one
- * of two ways. It is reached directly from the SDK or through loginByQQCallback when a new login
- * runs, or from loginByQQ when a session already exists. The listener sends the token to the
- * backend, records the login flags in SPUtils and reports to ThirdLoginPresenter. WeChat and Weibo
- * only start their requests here.
+ * the login methods use. Every QQ token goes through QQUiListener.exchangeToken, which is reached
+ * in one of two ways. A new login gets there from onComplete, called by the SDK directly or through
+ * loginByQQCallback, and a stored session gets there from loginByQQ. The exchange sends the token
+ * to the backend, records the login flags in SPUtils and reports to ThirdLoginPresenter. A stored
+ * session that the backend refuses is dropped and replaced by one new QQ login. WeChat and Weibo
+ * only start their requests here. A login that cannot be started or exchanged ends in failLogin.
  */
 package cn.brimelor.mobile.pipiplayer.model;
 
@@ -58,7 +59,7 @@
     private Tencent qqapi;
     /**
      * One listener instance serves the new-login path, the activity-result path and the
-     * existing-session path.
+     * existing-session path, so it keeps no state about a single login attempt.
      */
     private QQUiListener qqlistener;
 
@@ -94,16 +95,12 @@
     @Override
     public void loginByQQ(Activity activity) {
         // Login starts only when there is no valid QQ session. With a valid session the stored
-        // token and openid are passed straight to qqlistener.
+        // token and openid go through the same exchange as a new login. The activity goes with
+        // them, so that a session the backend refuses can be replaced by a new login.
         if (!qqapi.isSessionValid()) {
             qqapi.login(activity, "all", qqlistener);
         } else {
-            // Uses the same access_token and openid keys that QQUiListener.onComplete reads, so a
-            // stored session and a new login share one upload path.
-            JSONObject sessionJson = new JSONObject();
-            sessionJson.put("access_token", qqapi.getAccessToken());
-            sessionJson.put("openid", qqapi.getOpenId());
-            qqlistener.onComplete(sessionJson);
+            qqlistener.exchangeToken(qqapi.getAccessToken(), qqapi.getOpenId(), activity);
         }
     }
 
@@ -120,17 +117,22 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";//微信登陆验证字段
-        wxapi.sendReq(req);
+        // A false result means that WeChat was not launched, for example because it is not
+        // installed, so no response will ever follow.
+        if (!wxapi.sendReq(req)) {
+            failLogin();
+        }
     }
 
     @Override
     public void loginByWB() {
-        // If authorize throws, the exception is only printed, so no login starts and the presenter
-        // gets no callback.
+        // If authorize throws, no login starts and SelfWbAuthListener is not relied on to report
+        // it, so the attempt is ended here.
         try {
             mSsoHandler.authorize(new SelfWbAuthListener());
         } catch (Exception e) {
             e.printStackTrace();
+            failLogin();
         }
     }
 
@@ -150,10 +152,16 @@
     @Override
     public void judgeJumpWhere(final OnGetuserInfoListener onGetuserInfoListener) {
         // This subscribes on the io thread without observeOn, so onNext and the listener run on a
-        // background thread. An error is reported through onGetUserInfoFail; on a non-zero retCode
-        // neither listener method is called.
+        // background thread. The listener gets one call per fetch: a request error, an unreadable
+        // response and a non-zero retCode all end in onGetUserInfoFail.
         service.getUserInfo().subscribeOn(Schedulers.io()).
                 subscribe(new Subscriber<ResponseBody>() {
+                    /**
+                     * Set just before the listener is called. Rx passes an exception thrown in
+                     * onNext to onError, which must not report a failure after a success.
+                     */
+                    private boolean reported = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -161,7 +169,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onGetuserInfoListener.onGetUserInfoFail();
+                        e.printStackTrace();
+                        if (!reported) {
+                            reported = true;
+                            onGetuserInfoListener.onGetUserInfoFail();
+                        }
                     }
 
                     @Override
@@ -191,12 +203,41 @@
                             DownloadEvent downloadEvent = new DownloadEvent();
                             downloadEvent.setCode(2);
                             EventBus.getDefault().post(downloadEvent);
+                            reported = true;
                             onGetuserInfoListener.onGetUserInfoSuccess();
                             LoginHandleUtil.handleDownload();
+                        } else {
+                            // The backend answered but gave no profile, so stored values stay.
+                            reported = true;
+                            onGetuserInfoListener.onGetUserInfoFail();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends a login that could not be started or exchanged. The presenter is told in the same way
+     * as for a user cancel, which is also how QQUiListener reports an SDK error. Must be called on
+     * the main thread because of the toast.
+     */
+    private void failLogin() {
+        ToastUtil.showMsgLong("登录失败");
+        ThirdLoginPresenter.getExistInstance().onLoginCancel();
+    }
+
+    /**
+     * Drops the stored QQ session after the backend refused it and opens a new QQ login. The
+     * session is dropped even when the activity is already closing, because otherwise the next
+     * loginByQQ would send the refused token again.
+     */
+    private void replaceRefusedSession(Activity activity) {
+        qqapi.logout(context);
+        if (activity.isFinishing()) {
+            failLogin();
+            return;
+        }
+        qqapi.login(activity, "all", qqlistener);
     }
 
     /**
@@ -206,12 +247,22 @@
     private class QQUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // Going through toString lets this accept both the SDK's result object and the
-            // fastjson object built in loginByQQ, since each prints as JSON text.
+            // The SDK's result object prints as JSON text, so it is read through toString.
             JSONObject valueJson = JSON.parseObject(o.toString());
+            // This token comes from a login the user has just finished, so a refusal is final.
+            exchangeToken(valueJson.getString("access_token"), valueJson.getString("openid"), null);
+        }
+
+        /**
+         * Exchanges a QQ token for a backend session. restartActivity is given only for a token
+         * from a stored session. If the backend refuses that token, a new QQ login is opened on
+         * the activity. The new login comes back through onComplete, which passes null, so one
+         * attempt restarts at most once.
+         */
+        private void exchangeToken(String accessToken, String openId, final Activity restartActivity) {
             Map<String, Object> params = new HashMap<>();
-            params.put("accessToken", valueJson.getString("access_token")); //token
-            params.put("uid", valueJson.getString("openid"));// opendid
+            params.put("accessToken", accessToken); //token
+            params.put("uid", openId);// opendid
             params.put("type", 3);
             params.put("source", 4);
             params.put("device", 1);
@@ -220,6 +271,12 @@
             service.loginPipiByThird(params).subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Subscriber<ResponseBody>() {
+                        /**
+                         * Set once the outcome is decided. Rx passes an exception thrown in onNext
+                         * to onError, which must not report a cancel after a success.
+                         */
+                        private boolean reported = false;
+
                         @Override
                         public void onCompleted() {
 
@@ -227,15 +284,27 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The token was not refused here, so a stored session is kept for the
+                            // next attempt.
+                            e.printStackTrace();
+                            if (!reported) {
+                                reported = true;
+                                failLogin();
+                            }
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
                             JSONObject mJson = JSON.parseObject(RetrofitHttpUtil.getJsonString(responseBody));
-                            String errorMsg = null;
-                            // A non-zero retCode only shows a toast and makes no presenter call.
+                            // Any non-zero retCode counts as a refusal of the token. A stored
+                            // session is then replaced by a new login, a new login has failed.
                             if (mJson.getInteger("retCode") != 0) {
-                                errorMsg = "登录失败";
+                                reported = true;
+                                if (restartActivity != null) {
+                                    replaceRefusedSession(restartActivity);
+                                } else {
+                                    failLogin();
+                                }
                             } else {
                                 String nextstepkey = mJson.getJSONObject("result").getString("nextStepKey");
                                 String userid = mJson.getJSONObject("result").getJSONObject("user").getString("id");
@@ -245,15 +314,13 @@
                                 SPUtils.put(VLCApplication.getAppContext(), SPUtils.haslogin, true);
                                 SPUtils.put(VLCApplication.getAppContext(), SPUtils.third, true);
                                 SPUtils.put(VLCApplication.getAppContext(), SPUtils.isloginbyphone, false);
+                                reported = true;
                                 ThirdLoginPresenter.getExistInstance().onLoginSuccess();
                                 // Passes the nextStepKey, user id and username from the response
                                 // on to the device-info upload, then syncs the local records.
                                 LoginHandleUtil.uploadDeviceInfo(nextstepkey, userid, username);
                                 MemberSyncdataUtil.getInstance(VLCApplication.getAppContext()).uploadLocalRecord();
                             }
-                            if (errorMsg != null) {
-                                ToastUtil.showMsgLong(errorMsg);
-                            }
                         }
                     });
         }
